The survey-order flow tests stop at the simplest paths. The list test only ever has one order, so a list that always opens the first order, or always shows the same row, would still pass. Nothing checks that the tapped row's own order number reaches the detail screen. The agent-picker test only covers a successful pick, so a cancelled picker that wipes out an agent chosen earlier would go unnoticed. Add cases for a two-order list where the second row is opened, and for backing out of the picker after a pick. The query must still narrow by the earlier agent.

The file drives the flow from the filter screen. DallotActivity takes the filter and, on btn_confirm, starts DallotListActivity. The list posts selectSurveyOrderByConditions for page 1 of 10 and fills lv_result. A tap starts DollotDetailActivity, which loads selectSurveyOrderDetail by order number. listsOrdersAndOpensTheDetail proves each link once, but the canned reply holds a single order, SO1/T88. Row 0 is the only row, and the detail reply is registered only under the SO1 path. If the adapter ignored position and always handed item 0 to the detail intent, nothing would fail. The same holds if it repeated the first item's transaction number in every row.

With the current reply, row 0 shows T88 and a tap at position 0 opens SO1, which is what the test expects. With a two-order reply, SO1/T88 then SO2/T89, a correct list shows T88 in row 0 and T89 in row 1. A tap at position 1 must start a detail that loads selectSurveyOrderDetail/SO2. If I register a detail reply only for SO2, carrying trans_order_no T89, the detail's lrt_order_no shows T89 when the right order is passed. If the list passed SO1 instead, no reply would match and that check fails. That makes the order number reaching the detail observable without peeking at intent extras, whose keys this file does not name.

For row positions I follow what the existing test already relies on. It clicks row 0 with position 0, so the list evidently has no header view shifting positions, and position 1 is the second order. I avoid asserting on the list's total count, because a load-more footer would make that number depend on the adapter rather than on the orders. Reading the text of getChildAt(0) and getChildAt(1) after the same measure and layout pass is enough to show both rows render their own transaction number.

The picker side has a similar gap. aPickedAgentIsSentByItsNode sends one RESULT_OK result and checks that agent_node 0-A100-A101- and an empty agent_name go out. It never covers the case where the user opens the picker a second time and backs out. A filter whose onActivityResult reads extras regardless of the result code would overwrite the chosen agent with nulls. The query would then fall back to no node at all. The new case picks A101 with the same number and node as the existing test does, then clicks tv_select_agent again. It takes the second for-result intent and returns RESULT_CANCELED. The body must still contain "agent_node":"0-A100-A101-". Under a correct filter that is what happens. Under a filter that trusts every result, the node would be missing or empty and the assertion fails, printing the body as the message like the other checks do.

I pass an empty Intent rather than null as the cancelled result's data. A test about keeping state should not fail on an unrelated null dereference in the activity. I also use a plain agent name in the picked extras; the name never appears in the asserted body anyway, since agent_name goes out empty.

Both new cases need the same confirm-build-wait sequence the first existing test spells out inline. That is a click on btn_confirm, building DallotListActivity from getNextStartedActivity, then idleFor(500) and idle(). I add a private helper, queryFromFilter, that does this and returns the list. I leave the two existing tests exactly as written, so none of their checks move or weaken. The helper runs the same calls in the same order as the first test, so the new cases wait on the list's reply the same way it does.

A helper fits better than a shared setup method. The tests differ in what they do before confirming: setting the order field, or driving the picker once or twice. Only the tail is common. Putting the reply registration into a fixture would also hide which canned reply each case depends on. The existing tests register replies inline next to the comment explaining them, and the new ones do the same.

The file header describes the tests one by one, and the class Javadoc summarises what they cover. Both would now be incomplete, so I extend each. The header gains a sentence that a two-order list opens the tapped order, and its picker sentence adds that a cancelled second pick leaves the first agent in the query. The Javadoc picks up the same two points. No import is needed. Activity, Intent, ListView, TextView, LeftRightText, assertEquals and assertTrue are all already imported and used in the same way.

What the new cases pin down is narrow on purpose. First, rows render in reply order with their own transaction numbers. Second, the tapped row's order number, and not the first one's, reaches the detail load. Third, only a RESULT_OK pick changes the agent the query sends by node. The session agent number A100 stays set in both cases as in the others. The backend paths are the same literal strings the existing tests use, apart from SO2 in place of SO1 in the detail path, so no request path or body format changes.

@@ -2,8 +2,9 @@
  * Runs the survey-order flow against canned replies. DallotActivity collects the filter and starts
  * DallotListActivity, which posts selectSurveyOrderByConditions for page 1 of 10 with the session
  * agent number. The list shows the orders and, on a tap, starts DollotDetailActivity, which loads
- * by order number. The second test picks an agent through the filter's for-result picker and
- * checks that the query sends the picked node.
+ * by order number. A two-order list must open the tapped row's own order, not the first one.
+ * The picker tests pick an agent through the filter's for-result picker and check that the query
+ * sends the picked node, also after the picker is opened again and cancelled.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Survey orders: the filter screen's query lists the orders, a tap opens the order's detail; a picked agent narrows them by its node. */
+/**
+ * Survey orders: the filter screen's query lists the orders, a tap opens the tapped order's detail;
+ * a picked agent narrows them by its node, and a cancelled later pick keeps it.
+ */
 public class DallotListActivityTest extends AppTestCase {
 
     @Test
@@ -67,6 +71,32 @@
     }
 
     @Test
+    public void opensTheDetailOfTheTappedRow() {
+        UserSession.getInstance().setAgentNo("A100");
+        // Two orders; each row shows its own transaction number, in reply order.
+        backend.replyData("agentApi2/surveyOrderInfo/selectSurveyOrderByConditions/1/10", "{\"list\":[{\"order_no\":\"SO1\","
+                + "\"trans_order_no\":\"T88\",\"own_status\":\"1\",\"agent_node\":\"0-A100-\"},{\"order_no\":\"SO2\","
+                + "\"trans_order_no\":\"T89\",\"own_status\":\"1\",\"agent_node\":\"0-A100-\"}]}");
+        DallotListActivity list = queryFromFilter(Robolectric.setupActivity(DallotActivity.class));
+        ListView orders = list.findViewById(R.id.lv_result);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 1920);
+        assertEquals("T88", ((TextView) orders.getChildAt(0).findViewById(R.id.lrt_order_no)).getText().toString());
+        assertEquals("T89", ((TextView) orders.getChildAt(1).findViewById(R.id.lrt_order_no)).getText().toString());
+
+        // Tapping the second row must open SO2; only its detail has a reply, so a detail loaded
+        // for SO1 would not show T89.
+        orders.performItemClick(orders.getChildAt(1), 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DollotDetailActivity.class.getName(), next.getComponent().getClassName());
+        backend.replyData("agentApi2/surveyOrderInfo/selectSurveyOrderDetail/SO2",
+                "{\"flag\":true,\"surveyOrderDetail\":{\"trans_order_no\":\"T89\",\"reply_status_value\":\"0\"}}");
+        DollotDetailActivity detail = Robolectric.buildActivity(DollotDetailActivity.class, next).setup().get();
+        idle();
+        assertEquals("T89", ((LeftRightText) detail.findViewById(R.id.lrt_order_no)).getRighTextView().getText().toString());
+    }
+
+    @Test
     public void aPickedAgentIsSentByItsNode() {
         UserSession.getInstance().setAgentNo("A100");
         DallotActivity filter = Robolectric.setupActivity(DallotActivity.class);
@@ -83,4 +113,32 @@
         // The agent is sent by agent_node, while agent_name goes out empty.
         assertTrue(body, body.contains("\"agent_node\":\"0-A100-A101-\"") && body.contains("\"agent_name\":\"\""));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierAgent() {
+        UserSession.getInstance().setAgentNo("A100");
+        DallotActivity filter = Robolectric.setupActivity(DallotActivity.class);
+        filter.findViewById(R.id.tv_select_agent).performClick();
+        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putExtra("agentNo", "A101").putExtra("agentName", "第二服务部").putExtra("agentNode", "0-A100-A101-");
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Opening the picker again and backing out of it returns no agent.
+        filter.findViewById(R.id.tv_select_agent).performClick();
+        Intent again = shadowOf(filter).getNextStartedActivityForResult().intent;
+        shadowOf(filter).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        queryFromFilter(filter);
+
+        String body = backend.last("agentApi2/surveyOrderInfo/selectSurveyOrderByConditions/1/10").getBody().readUtf8();
+        // The first pick still narrows the query.
+        assertTrue(body, body.contains("\"agent_node\":\"0-A100-A101-\""));
+    }
+
+    /** Confirms the filter, builds the list it starts and waits until the query's reply has reached it. */
+    private DallotListActivity queryFromFilter(DallotActivity filter) {
+        filter.findViewById(R.id.btn_confirm).performClick();
+        DallotListActivity list = Robolectric.buildActivity(DallotListActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        idleFor(500);
+        idle();
+        return list;
+    }
 }
